After a search runs, the stock search screen can never show the hot keyword and recent search tags again. The only way back is to leave the screen and reopen it. Emptying the search box still leaves the old results, or the empty-result layout, under a blank box.

Wanted: once a search has run, clearing the box (or leaving only spaces) returns to the tag view. The recent searches should be fetched fresh for a logged-in user. A result count that arrives after the user has cleared the box must not hide the tags again. Pressing the keyboard search key on a box holding only spaces should show the same prompt as tapping the search bar, instead of searching for an empty term.

The screen has two modes, and today it only moves one way. initSearchState either searches the intent keyword straight away or shows the blank section: hot keywords are loaded, and search logs too when UserManager holds a user. After that, every trigger ends in performSearch. The keyboard action, the bar tap and a tapped tag all pass the trimmed box text to resultFragment and refresh it. onResultCountChanged then shows either resultListLayout or emptyListLayout and always sets blankSearchLayout to GONE. Nothing ever sets it back to VISIBLE. A user who searches "PP", gets three results and then deletes the text sees an empty box above the "PP" results. To get the tags back they have to leave the screen.

The fix is to notice when the box has been emptied after a search and put the screen back into the blank state. The blank state already exists as the else branch of initSearchState, so I move that branch into a private showBlankState method and have both places call it. initSearchState keeps its keyword check and now simply calls showBlankState when there is no keyword. That keeps the first screen and the return screen identical instead of writing the visibility rules twice.

One part of showBlankState has to behave differently on a return visit: the hot keywords. The present branch hides hotSearchLayout and calls presenter.loadKeywords every time. That request opens the loading dialog, which refreshHotKeywords later closes. Hot keywords are unlikely to change while the screen is open, so reloading them every time the box is cleared would flash a dialog for no gain. showBlankState therefore loads them only while hotKeywords is empty. When the list already has entries it shows hotSearchLayout and calls hotAdapter.notifyDataSetChanged directly, the same pair that refreshHotKeywords uses.

On the first call hotKeywords is still the empty ArrayList from its initialiser, so the first screen behaves as before. The condition also covers the intent-keyword path: that path never loaded hot keywords, so the first time such a user clears the box the keywords are requested. It also retries if the first load came back empty.

The search logs are treated the other way. The search the user just ran is probably recorded as a log on the server side. Showing the logs fetched when the screen opened would then leave out the very term just used. So showBlankState requests presenter.loadSearchLogs(1, 20) on every entry when a user is stored, and hides recentSearchLayout when none is, exactly as the old branch did. showSearchLogs already clears and refills recentLogs and redraws after a delay, so nothing else there needs to change.

To detect the cleared box I attach a TextWatcher to searchEdit in initViews, next to the editor action and bar click wiring. Only afterTextChanged does any work; the other two callbacks stay empty. It forwards to a small onSearchTextChanged method. This is the only hook in reach: the editor action fires only on the search key, and the bar click only on a tap, so neither sees a deletion. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to TextUtils.

The watcher must not fire on every keystroke in the blank state. It must also not react to the programmatic setText calls that initSearchState and onItemAction make. So I add a boolean field, searching. performSearch sets it to true just before it reads the box, and showBlankState sets it to false. onSearchTextChanged returns to the blank state only when searching is true and the trimmed text is empty.

The setText in initSearchState runs while searching is still false, and the text is non-empty anyway, so nothing happens. The setText in onItemAction writes a tag name, which is non-empty, so nothing happens either. When a user deletes characters one by one, only the change that leaves the box empty or blank triggers the switch. searching then flips to false, so a later space or further deletion does not call loadSearchLogs again.

The same flag handles a race. If the user clears the box while the fragment is still loading, onResultCountChanged can arrive afterwards. It would then hide blankSearchLayout and show a result or empty layout for a term no longer in the box. I make onResultCountChanged return early when searching is false and update its comment to say so. Any count that arrives while a search is active behaves exactly as today. Positive counts show the list, zero or below show the empty layout, and the blank section is hidden in both cases.

I also look at the keyboard path, because it disagrees with the bar path in a way that now matters. onSearchBarClick trims before its emptiness check; onEditorSearch does not. With "  " in the box, the search key today passes the check because "  " is not empty. performSearch then stores keyword as "" and refreshes the fragment with an empty search term. That is a search the new rule treats as "no search". After my change it would also set searching to true with a blank box on screen. Adding trim() to the editor check makes the search key show "请输入搜索内容" for "  ", just as the bar already does. That is a visible change for that one input, so the task states it.

Two comments become false. The note on resultListLayout and its siblings says only initSearchState and onResultCountChanged toggle the three sections; showBlankState now does too. The file header describes the one-way flow, so I add a sentence about returning to the tags. The comment on hidden hotSearchLayout moves into showBlankState with the load it describes. The initSearchState javadoc still describes what happens without a keyword, so it stays.

There are alternatives the code suggests, and I reject them. I could call initSearchState on clear, but it resets pageIndex and, with keyword still holding the last term, would put that term back in the box and search it again. I could also reset the fragment with setSearch("") on clear. The fragment is hidden once resultListLayout is GONE, and the next performSearch overwrites the term anyway. Refreshing it with an empty term would only start the empty-term query I am trying to avoid, so I leave the fragment alone.

A few other cases. The intent keyword "  " still takes the search branch, because TextUtils.isEmpty does not trim. Clearing the box afterwards now leads to the tags, which is an improvement, and I leave that entry path otherwise as it is. onSearchLogsCleared still leaves the recent section visible with an empty list. That behaviour is documented and separate from this change. loadSearchLogs may open the loading dialog via onRequestStarted without a matching hide. If so, that already happens on the first screen and is not changed here.

A test should cover the main cases. Search "PP" and report a count of 3, then set the box to "". blankSearchLayout should be VISIBLE, the other two sections GONE, and loadSearchLogs(1, 20) called for a stored user. With a non-empty hotKeywords, loadKeywords is not called again. Next, clear the box and then deliver onResultCountChanged(3); the layouts should not change. Finally, press the search key with "  " in the box; the prompt should show and the fragment should receive no setSearch call.

@@ -3,7 +3,8 @@
  * in the intent, or with hot keyword tags and, when UserManager holds a user, recent search log
  * tags. Every search trigger ends in performSearch, which passes the trimmed box text to an
  * embedded stock list fragment and refreshes it. The fragment reports result counts back through
- * onResultCountChanged. SearchPresenter supplies the tag lists through showKeywords and
+ * onResultCountChanged. Emptying the box after a search returns to the tags and reloads the logs.
+ * SearchPresenter supplies the tag lists through showKeywords and
  * showSearchLogs, and a tapped tag goes through onItemAction back into performSearch. initData has
  * to create the presenter, views and adapters before initSearchState uses them.
  */
@@ -14,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
  */
 public class SearchStockActivity extends BaseActivity implements View.OnClickListener, SearchContract.SearchView, ItemActionListener, SearchContractView {
     /**
-     * Three of these sections, result, empty and blank, are toggled by initSearchState and
-     * onResultCountChanged so that at most one shows at a time.
+     * Three of these sections, result, empty and blank, are toggled by initSearchState,
+     * showBlankState and onResultCountChanged so that at most one shows at a time.
      */
     private LinearLayout resultListLayout, emptyListLayout, blankSearchLayout, hotSearchLayout, recentSearchLayout, cleanTrashLayout;
     private RecyclerView hotRecycler, recentRecycler;
@@ -86,6 +89,11 @@
      * Starts as the intent extra, then follows the trimmed box text or a tapped tag name.
      */
     private String keyword;
+    /**
+     * True from performSearch until showBlankState. While false, result counts are ignored and
+     * edits to the box do not switch the screen.
+     */
+    private boolean searching;
     private EditText searchEdit;
     private TextView postButton;
     private LinearLayout searchBar;
@@ -107,18 +115,35 @@
             performSearch();
         } else {
             //显示热门关键词和最近搜索
-            resultListLayout.setVisibility(View.GONE);
-            emptyListLayout.setVisibility(View.GONE);
-            blankSearchLayout.setVisibility(View.VISIBLE);
+            showBlankState();
+        }
+    }
+
+    /**
+     * Shows only the blank section and ends the current search. Hot keywords are requested while
+     * none are held and redrawn from hotKeywords otherwise. Logs are requested on every call when
+     * a user is stored, so a search just made can appear, and the recent section is hidden when
+     * none is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showBlankState() {
+        searching = false;
+        resultListLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.GONE);
+        blankSearchLayout.setVisibility(View.VISIBLE);
+        if (hotKeywords.isEmpty()) {
             // Stays hidden until refreshHotKeywords has at least one keyword.
             hotSearchLayout.setVisibility(View.GONE);
             presenter.loadKeywords();
-            //请求最近搜索的接口
-            if (UserManager.getInstance().getUser() != null) {
-                presenter.loadSearchLogs(1, 20);
-            } else {
-                recentSearchLayout.setVisibility(View.GONE);
-            }
+        } else {
+            hotSearchLayout.setVisibility(View.VISIBLE);
+            hotAdapter.notifyDataSetChanged();
+        }
+        //请求最近搜索的接口
+        if (UserManager.getInstance().getUser() != null) {
+            presenter.loadSearchLogs(1, 20);
+        } else {
+            recentSearchLayout.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +178,20 @@
         recentRecycler = findViewById(R.id.rvRecent);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorSearch(v, actionId, event));
         searchBar.setOnClickListener(v -> onSearchBarClick(v));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         cleanTrashLayout.setOnClickListener(this);
         postButton.setOnClickListener(this);
         addResultFragment();
@@ -165,7 +204,7 @@
     private boolean onEditorSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
-            if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+            if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 showMessage("请输入搜索内容");
             } else {
                 v.clearFocus();
@@ -188,6 +227,17 @@
         }
     }
 
+
+    /**
+     * Once a search has run, a box that is empty after trimming, for example "" or "  ", returns
+     * the screen to the blank state. Edits while no search is active, and the tag names written
+     * by onItemAction, change nothing here.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (searching && StringUtils.isEmpty(s.toString().trim())) {
+            showBlankState();
+        }
+    }
 
     /**
      * Called with a delay from showKeywords. It closes the loading dialog, then shows and redraws
@@ -221,6 +271,7 @@
      * term, so tag taps write the box first.
      */
     private void performSearch() {
+        searching = true;
         keyword = searchEdit.getText().toString().trim();
         resultFragment.setSearch(keyword);
         resultFragment.onRefresh();
@@ -445,10 +496,14 @@
 
     /**
      * A positive count shows the result list. Zero or below shows the empty layout. Either way the
-     * blank section with its tags is hidden.
+     * blank section with its tags is hidden. A count that arrives after the box was cleared, when
+     * no search is active, is ignored so the tags stay shown.
      */
     @Override
     public void onResultCountChanged(int count) {
+        if (!searching) {
+            return;
+        }
         if (count > 0) {
             resultListLayout.setVisibility(View.VISIBLE);
             emptyListLayout.setVisibility(View.GONE);
